When the new-card issuance reply carries more than one card entry, the success dialog shows only the reference number of the first entry, and the others are silently dropped. Worse, if the first entry has no reference number but a later one does, the user is shown the failure message even though a card was issued. The success dialog should list every reference number the server returns, and success should be decided by whether any entry has one. The single-entry case must look exactly as it does today.

Today the listener closes the progress dialog, parses the body into a `GenericApiResponse` holding a list of `NewSmartCardResponse`, and picks `responseData.get(0)`, or null when the list is empty. Only that one item decides the outcome. When its `getStrReferenceNo()` is non-empty, a dialog is built with that reference as detail one and the activity's total amount as detail two. Otherwise `showMessageDialog` shows the server message. The header comment says so plainly: it looks only at the first item.

The list type of `getData()` suggests the server can return several entries, probably one per card in the application. Looking only at index 0 causes two distinct faults. Extra references are never shown, so a user who applied for more than one card sees a single number. And a first entry without a reference hides a later one that has it, so a partly successful response is reported as a failure. I want the decision and the display to cover the whole list.

My approach adds two small static helpers next to `onResponse`. `findFirstWithReference` walks the list and returns the first non-null item whose reference is not empty according to `AppUtils.isNullOrEmptyString`, or null if there is none. `joinReferenceNumbers` walks the same list and appends, in server order, each non-empty reference, separated by a new constant `REFERENCE_SEPARATOR` of ", ". The success branch then needs only `responseBean != null`, since the helper already checks the reference. `setDetailOne` receives the joined string instead of the single reference.

I considered showing one dialog per entry, or changing the layout to show a list. Both would change the layout and the flow behind the OK button. The binding already takes a string for detail one, so a joined string fits without touching the layout. I also considered keeping the index-0 logic and only appending the other references. That would leave the false failure in place when the first entry lacks a reference, so the scan has to decide success as well.

`OpenAppliedCardsClickListener` still receives one reference and one referral link, because its constructor takes single strings. I pass the values from the first item that has a reference, which in the one-entry case is the same item as today. Whether the next screen should learn about every card is a separate question, and I leave it alone.

Edge cases. An empty list makes the loop in `findFirstWithReference` do nothing, so it returns null and the message branch runs, as before. A null element inside the list is skipped by both helpers, where before a null at index 0 led to the message branch and a null elsewhere was ignored. If `getData()` itself returns null, the new code throws a NullPointerException in the loop, just as `isEmpty()` does today, so that behaviour stays the same. The amount in detail two still comes from `activity.newSmartCard.getIntTotalAmountToBePaid()` and is not split per card. Duplicate references, if the server ever repeats one, would appear twice. I keep the join literal and don't add deduplication nobody asked for.

Two examples. Data holding an item with reference "A1" followed by one with "A2" gives today a dialog whose detail one is "A1". With the new lines it reads "A1, A2", and the OK button still gets "A1" and the first item's referral link. Data holding an item with an empty reference followed by one with "B7" gives today the server message via `showMessageDialog`. With the new lines the success dialog shows "B7", and the click listener gets "B7" and that item's referral link. A single item with "A1" gives "A1" under both versions.

Nothing outside this class needs to change. `OtpSendResponseCallback` constructs the listener with the activity and the progress dialog, and the constructor and public fields stay untouched. The raw `NetworkResponse` cast, the Gson parsing through `NewSmartCardListType`, the dialog window setup and the message branch are all left as they are. The header comment has to be rewritten because "looks only at the first item" would become false. The old inline comment about an empty list yielding null goes away with the ternary it described. A short comment in its place explains where the click listener's values come from.

A test should feed the listener responses built from JSON and check what reaches the binding and the click listener. It should cover one item with a reference (detail one equals that reference), two items with references (joined with ", " in server order), an empty first reference followed by a valid one (success, not the message), and an empty list or all-empty references (message dialog with the server message). The helpers are private and static, so the clearest assertions probably go through `onResponse` with a test double for the activity. That still has to be checked against how the existing tests build `SmartCardOtpVerificationActivity`.

@@ -1,9 +1,10 @@
 /*
  * Handles the raw reply to the new-card issuance upload. It closes the progress dialog, parses the
- * body with Gson into a generic response holding a list of NewSmartCardResponse, and looks only at
- * the first item. A non-empty reference number shows a success dialog with the reference and the
- * total amount, and its button leads on through OpenAppliedCardsClickListener. Otherwise the
- * server message is shown through the activity's message dialog.
+ * body with Gson into a generic response holding a list of NewSmartCardResponse, and collects every
+ * item that carries a non-empty reference number. If any does, a success dialog lists all those
+ * references, in server order, together with the total amount, and its button leads on through
+ * OpenAppliedCardsClickListener with the reference and referral link of the first such item.
+ * Otherwise the server message is shown through the activity's message dialog.
  */
 package app.smartcard.otp;
 
@@ -35,6 +36,9 @@
     @Nullable
     public final ProgressDialog progressDialog;
 
+    /** Placed between reference numbers when the server returns more than one issued card. */
+    private static final String REFERENCE_SEPARATOR = ", ";
+
     public NewCardIssuanceSuccessListener(@NonNull SmartCardOtpVerificationActivity smartCardOtpVerificationActivity,
                                           @Nullable ProgressDialog progressDialog) {
         this.activity = smartCardOtpVerificationActivity;
@@ -53,16 +57,15 @@
                 .fromJson(new String(networkResponse.data), new NewSmartCardListType(this).getType());
 
         List<NewSmartCardResponse> responseData = responseList.getData();
-        // An empty list yields null, which falls into the message branch below instead of calling
-        // get(0).
-        NewSmartCardResponse responseBean = responseData.isEmpty()
-                ? null
-                : responseData.get(0);
-        if (responseBean != null && !AppUtils.isNullOrEmptyString(responseBean
-                .getStrReferenceNo())) {
+        // The first item with a reference number supplies the reference and referral link handed
+        // on to OpenAppliedCardsClickListener; an empty list or one without any reference number
+        // yields null, which falls into the message branch below.
+        NewSmartCardResponse responseBean = findFirstWithReference(responseData);
+        if (responseBean != null) {
             SmartCardOtpVerificationActivity activity = this.activity;
             String strReferenceNo = responseBean.getStrReferenceNo();
             String strRefferalURLPlain = responseBean.getStrRefferalURLPlain();
+            String allReferenceNos = joinReferenceNumbers(responseData);
             Dialog dialog = new Dialog(activity);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // Touching outside the dialog does not close it, but the back key is not blocked here.
@@ -70,7 +73,7 @@
             AbstractApplicationSuccessBinding binding = (AbstractApplicationSuccessBinding) DataBindingUtil.bind(LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_new_card_apply_succeed, null, false));
             dialog.setContentView(binding.getRoot());
-            binding.setDetailOne(strReferenceNo);
+            binding.setDetailOne(allReferenceNos);
             binding.setDetailTwo(activity.newSmartCard.getIntTotalAmountToBePaid());
             binding.okButton.setOnClickListener(
                     new OpenAppliedCardsClickListener(activity, dialog, strRefferalURLPlain, strReferenceNo));
@@ -80,4 +83,36 @@
                     .getMessage());
         }
     }
+
+    /**
+     * Returns the first item whose reference number is not empty, or null when no item has one.
+     */
+    @Nullable
+    private static NewSmartCardResponse findFirstWithReference(@NonNull List<NewSmartCardResponse> responseData) {
+        for (NewSmartCardResponse item : responseData) {
+            if (item != null && !AppUtils.isNullOrEmptyString(item.getStrReferenceNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-empty reference numbers of all items, in server order, separated by
+     * REFERENCE_SEPARATOR.
+     */
+    @NonNull
+    private static String joinReferenceNumbers(@NonNull List<NewSmartCardResponse> responseData) {
+        StringBuilder builder = new StringBuilder();
+        for (NewSmartCardResponse item : responseData) {
+            if (item == null || AppUtils.isNullOrEmptyString(item.getStrReferenceNo())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            builder.append(item.getStrReferenceNo());
+        }
+        return builder.toString();
+    }
 }
